The login tests only ever start from an empty server, so every successful sign-in creates a brand-new user. Nothing checks what matters most for people who come back. Signing in again with a phone number the server already holds, or with a QQ openid it already holds, should sign in that same user rather than create a second one. Nothing checks either that a code sent to one number cannot be used for another. These are the cases most likely to break quietly, so each one should have its own test.

Every test in this class starts from `new BackendRule("{}")`, an empty server. The phone test asserts `assertEquals(1, users.size())` after signing in, and the QQ test does the same. Both really check that a user is created, because there was nobody before. The only test that seeds a user is the bind test. It loads user 7 through `backend.server.load(new StringReader(...))` and then binds a number to that user. So no test shows what happens when someone who already has an account signs in again, and that is the everyday path for a login screen.

There are two such paths on this screen. A phone number the server already has a user for should be signed in as that user, with the token the server holds for it. A QQ openid the server already knows should also sign in that user. If the app or the server stand-in mishandled either path, the present suite would stay green. An empty starting point cannot tell "found the user" apart from "made a user".

There is a third gap next to these. The first test proves that a wrong code is refused: it takes the real code plus one, wrapped to six digits. It never tries the real code with a different number. The screen lets the user edit the number after the code has arrived, and the login button stays enabled for any number starting with 1. That follows from the refusal test, where "13800000000" enables the button and "23800000000" disables it. So a real code can be sent with the wrong number. That sign-in should fail just like a wrong code, and no user should appear.

I am adding three tests. The first seeds user 3 with mobile "13800000000" and token "t3". It asks for a code, signs in with the code the server recorded, and waits until the activity finishes. Then it checks five things: there is still exactly one user, its id is 3, the app holds the token the server now has for that user, the app is signed in, and `getLastLoginMobile` is the number. It also checks that MainActivity is started, as the first-time test does.

I compare the token against what the server document holds rather than against "t3". The server may issue a new token on each sign-in, and I do not want the test to assume it does not. The bind test makes the same choice for user 7.

The second test seeds user 5 with openId "qq-open-1" and chooses the same UMShareAPI answer the existing QQ test uses. It expects one user with id 5, a matching token, the user signed in, and `isBindQQ` true. The server's users/qq route probably looks users up by openId. That is what this test pins down.

The third test requests a code for "13800000000" and then changes the number to "13700000000". It enters the recorded code, taps login and waits with `BackendRule.idleUntilAnswered()`. Then it checks that nobody is signed in, the screen has not finished, no user exists and no activity was started. I deliberately assert no toast text here. The wrong-code test shows "验证码错误或已过期" for a mismatched code, and this case probably shows the same message. But the state checks are what matter, and a toast assertion would only tie the test to a wording the server chooses for a slightly different reason.

Seeding users in three tests with the same `"{\"users\":[...]}"` wrapper gets repetitive. So I am giving the class a small helper that takes the JSON array of users and loads it. The bind test's load line switches to that helper with the same user 7, so the data the server gets is unchanged. `StringReader` is still used, now inside the helper, so the imports stay as they are.

The expression `backend.server.documents("sms").get(0).get("code").getAsString()` appears in the first test and the bind test, and the new tests need it twice more. I am adding a second helper that returns the code at a given position among the recorded sms documents, and using it in all four places. This is the same lookup, so the existing tests keep exactly the checks they had. The comment above the first test's use still holds: the server records each code it sends, and the first is the code for this number. The `parseInt` arithmetic for the wrong code is left alone.

For the waits, the new phone tests wait on `!backend.server.documents("sms").isEmpty()`, as the bind test does, rather than on `getRnd() != 0`. The code document is what they read next. Waiting for it directly means the read cannot race the wait, whatever order the app stores rnd in.

Here is an example. With user 3 seeded under "13800000000", the present suite has no test that reaches this state at all. Under the new test, the expected result is `users.size()` of 1 and `users.get(0).get("id").getAsInt()` of 3. If the app created a second user instead, the size check would fail with 2. If it signed in the wrong one, the id or token check would fail.

For the mismatch test, the code recorded for "13800000000" with the number "13700000000" is expected to leave `documents("users")` empty. `isLoggedIn` should be false, and `getNextStartedActivity` should be null. A server that checked only the code and ignored the number would create a user for "13700000000", and the emptiness check would catch it.

The `@After` hook still clears the UMShareAPI answer. The new QQ test chooses an answer just as the existing one does, so the cancelled-QQ test keeps its null answer whatever order the tests run in. Each new test starts from the fresh activity built in `openLogin`. None of them replaces the login field, so the helpers `click`, `type` and `text` act on the login screen as usual. The file's header comment lists what the class covers. I am extending it to name returning users by number and by openid, and the code used with the wrong number, so the comment stays accurate.

No existing assertion is loosened or removed. The only changes to existing tests route the same data through the two helpers.

@@ -1,7 +1,9 @@
 /*
- * Exercises MobileLoginActivity against an empty server. It covers phone sign-in with a code the
- * server records under sms, the refusals that happen before any request, a server that no longer
- * answers, QQ sign-in through UMShareAPI, and binding a phone to a signed-in account. Each test
+ * Exercises MobileLoginActivity against an empty server, or one given users first. It covers phone
+ * sign-in with a code the server records under sms, the refusals that happen before any request, a
+ * code used with a number it was not sent to, a server that no longer answers, QQ sign-in through
+ * UMShareAPI, signing in again as a user the server already holds (by number or by QQ openid), and
+ * binding a phone to a signed-in account. Each test
  * starts from a fresh login activity built in openLogin, with external storage mounted and the QQ
  * package installed. click, type and text work on whatever activity the login field holds, and the
  * bind test replaces it. The answer chosen for UMShareAPI is cleared after every test, because the
@@ -88,7 +90,7 @@
         assertEquals("60" + login.getString(R.string.login_second), text(R.id.login_moblie_get_vcode_tv));
 
         // The server records each code it sends, and the first one is the code for this number.
-        String code = backend.server.documents("sms").get(0).get("code").getAsString();
+        String code = sentCode(0);
         // Builds a code that is surely wrong: one more than the real code, wrapped to six digits.
         // For example 123456 gives 123457 and 999999 gives 000000. The real code must be numeric
         // for parseInt.
@@ -201,11 +203,74 @@
         assertFalse(AccountCenter.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void aNumberThatAlreadyHasAUserSignsInAsThatUser() {
+        // The server already holds user 3 under this number.
+        seedUsers("[{\"id\":3,\"nickname\":\"Old\",\"mobile\":\"13800000000\",\"token\":\"t3\"}]");
+        click(R.id.agree_user_protocol);
+        type(R.id.login_moblie_et, "13800000000");
+        click(R.id.login_moblie_get_vcode_tv);
+        BackendRule.idleUntil(() -> !backend.server.documents("sms").isEmpty());
+
+        type(R.id.login_vcode_et, sentCode(0));
+        click(R.id.login_btn);
+        BackendRule.idleUntil(() -> login.isFinishing());
+
+        // Signing in again makes no second user: the app is signed in as user 3 with the token the
+        // server holds for it.
+        List<JsonObject> users = backend.server.documents("users");
+        assertEquals(1, users.size());
+        assertEquals(3, users.get(0).get("id").getAsInt());
+        assertEquals(users.get(0).get("token").getAsString(), AccountCenter.getInstance().getToken());
+        assertTrue(AccountCenter.getInstance().isLoggedIn());
+        assertEquals("13800000000", DataCenter.getInstance().getLastLoginMobile());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotSignInAnother() {
+        click(R.id.agree_user_protocol);
+        type(R.id.login_moblie_et, "13800000000");
+        click(R.id.login_moblie_get_vcode_tv);
+        BackendRule.idleUntil(() -> !backend.server.documents("sms").isEmpty());
+
+        // The number is changed after the code came, and the code meant for the first number is
+        // entered with the second.
+        type(R.id.login_moblie_et, "13700000000");
+        type(R.id.login_vcode_et, sentCode(0));
+        click(R.id.login_btn);
+        BackendRule.idleUntilAnswered();
+
+        assertFalse(AccountCenter.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertTrue(backend.server.documents("users").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqSignInOfAKnownOpenIdSignsInThatUser() {
+        // The server already holds user 5 under the openid the platform sign-in answers with.
+        seedUsers("[{\"id\":5,\"nickname\":\"Q\",\"openId\":\"qq-open-1\",\"token\":\"t5\"}]");
+        UMShareAPI.chooseAnswer(Map.of("access_token", "qq-access", "openid", "qq-open-1"));
+        click(R.id.agree_user_protocol);
+
+        click(R.id.login_qq_sfiv);
+        BackendRule.idleUntil(() -> login.isFinishing());
+
+        // Still one user, and it is user 5 the app is signed in as.
+        List<JsonObject> users = backend.server.documents("users");
+        assertEquals(1, users.size());
+        assertEquals(5, users.get(0).get("id").getAsInt());
+        assertEquals(users.get(0).get("token").getAsString(), AccountCenter.getInstance().getToken());
+        assertTrue(AccountCenter.getInstance().isLoggedIn());
+        assertTrue(DataCenter.getInstance().isBindQQ());
+    }
+
     /** Binding a phone (TYPE.BIND, users/sms/bind): no screen of the app opens it, so it opens through its own start. */
     @Test
     public void aSignedInUserBindsAPhoneNumberOnlyWithItsSmsCode() {
         // Gives the server user 7 with token t7, which the empty start lacked.
-        backend.server.load(new StringReader("{\"users\":[{\"id\":7,\"nickname\":\"Me\",\"token\":\"t7\"}]}"));
+        seedUsers("[{\"id\":7,\"nickname\":\"Me\",\"token\":\"t7\"}]");
         backend.signIn(7, "t7");
         // start launches the bind screen from the login activity. The intent it starts is built
         // into a new activity, and login now points at it so the helpers act on the bind screen.
@@ -224,7 +289,7 @@
         assertFalse(DataCenter.getInstance().isBindPhone());
         assertFalse(login.isFinishing());
 
-        type(R.id.login_vcode_et, backend.server.documents("sms").get(0).get("code").getAsString());
+        type(R.id.login_vcode_et, sentCode(0));
         click(R.id.login_btn);
         BackendRule.idleUntil(() -> login.isFinishing());
         assertTrue(DataCenter.getInstance().isBindPhone());
@@ -253,4 +318,18 @@
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Gives the server the users in this JSON array, which the empty start lacks.
+     */
+    private void seedUsers(String usersJson) {
+        backend.server.load(new StringReader("{\"users\":" + usersJson + "}"));
+    }
+
+    /**
+     * The code the server recorded under sms at this position, in the order the codes were sent.
+     */
+    private String sentCode(int index) {
+        return backend.server.documents("sms").get(index).get("code").getAsString();
+    }
 }
